Tapping a shared ad bubble twice in quick succession is handled as two separate taps. Each one opens the sponsored ad screen, or the ad's URL, again and records another Opened or Viewed event for the same ad. A double tap therefore opens two screens and double-counts the interaction in the ad statistics. Repeated taps on the same ad within a short window should count once. Taps on a different ad should still go through immediately.

Today `onClick` does its work on every tap on an outgoing holder whose ad exists with `TriState.YES` and whose `expiryTime` is still in the future. For an ad without creative data it records `AdEvent.Viewed` and calls `AdUtils.openAdUrl`. Otherwise it builds an intent for `SponsoredAdActivity`, starts it and then records `AdEvent.Opened`. The listener remembers nothing between calls, so a second tap a few hundred milliseconds later passes the same checks and does the same work again. The activity has not come to the foreground yet, so the bubble is still tappable, and the result is a second screen and a second ad event for what the user meant as one action.

The fix belongs inside the branch that already decided the ad is valid. Only taps that would really open something and record an event should start or be caught by the repeat window. Taps on incoming holders, or on missing or expired ads, do nothing today and should leave the remembered state alone. That is why the check sits directly after the existence and expiry test and before the split between the direct-URL path and the activity path. One check covers both event kinds that way.

I key the window on the ad id as well as the time. `SharedAdHolder` builds one listener per holder (`new SharedAdClickListener(this)`). Holders in a message list are probably rebound to other messages, so `holder.message.adId` can change between taps. A tap on a freshly bound bubble with a different ad must not be swallowed just because the previous ad was tapped a moment ago. I do not rely on the exact type of `adId`. I store it as an `Object` and compare with `Objects.equals`, which works whether it is a string or a boxed number. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between two taps should not open or close the window. The existing expiry comparison in seconds stays on wall-clock time, since it is compared against `expiryTime`.

Disabling the view after a tap would be another option. But the listener would then have to re-enable it when the user returns, and it would also block taps on a different ad after rebinding. A small time window is self-healing and local to this class.

Some examples with a one-second window. A first tap at elapsed time 5000 on ad A is handled: it starts the activity and records Opened. Currently a second tap at 5300 on A starts a second activity and records a second Opened. With the new lines, 5300 − 5000 = 300 is below 1000, so the tap returns early with no intent and no event. A tap at 6200 gives 1200, which is not below 1000, so it is handled and becomes the new reference point. A tap at 5300 on ad B after rebinding fails the id comparison and is handled at once. A repeated tap does not extend the window, so someone tapping steadily still gets one action per second at most, not none at all.

The file's header comment says what the listener acts on, so it has to mention the ignored repeat taps. Two imports are needed, `android.os.SystemClock` and `java.util.Objects`. A test should pin down that two accepted taps on the same ad inside the window start one activity and record one event. It should also check that a tap after the window or on a different ad id is handled again, and that taps on expired or incoming ads never start the window.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a shared ad bubble. It acts only when the holder is outgoing and the ad exists
  * and has not expired. An ad without creative data opens its URL directly, and any other ad opens
- * SponsoredAdActivity with the ad's details. Each path records its own ad event.
+ * SponsoredAdActivity with the ad's details. Each path records its own ad event. A repeated tap on
+ * the same ad within a short window is ignored, so the ad is neither opened nor recorded twice.
  */
 package com.vallevik.ui.messages;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallevik.Alaska;
@@ -17,11 +19,34 @@
 import com.vallevik.ui.activities.SponsoredAdActivity;
 import com.vallevik.util.TriState;
 
+import java.util.Objects;
+
 final class SharedAdClickListener implements View.OnClickListener {
+    // Taps on the same ad closer together than this are treated as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final SharedAdHolder holder;
+    // The ad id and elapsed realtime of the last tap that was acted on.
+    private Object lastHandledAdId;
+    private long lastHandledTapMs;
 
     SharedAdClickListener(SharedAdHolder sharedAdHolder) {
         holder = sharedAdHolder;
+    }
+
+    /*
+     * Returns true if this tap repeats the last handled tap on the same ad within the window, so a
+     * quick double tap neither opens the ad twice nor records its event twice. Otherwise remembers
+     * this tap as the last handled one.
+     */
+    private boolean isRepeatTap(Object adId) {
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(adId, lastHandledAdId) && now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledAdId = adId;
+        lastHandledTapMs = now;
+        return false;
     }
 
     @Override
@@ -30,6 +55,10 @@
             Ad ad = Alaska.getAdsModel().getAd(holder.message.adId);
             // Only react to ads that exist and have not yet expired (expiry is in seconds).
             if (ad.exists == TriState.YES && ad.expiryTime > System.currentTimeMillis() / 1000) {
+                // Ignore a quick repeat on the same ad so it is opened and recorded only once.
+                if (isRepeatTap(holder.message.adId)) {
+                    return;
+                }
                 if (!AdUtils.hasCreativeData(ad)) {
                     Alaska.getAdsModel().deviceInfo.recordNonVideoAction(ad, AdEvent.Viewed, AdPlacement.Banner);
                     AdUtils.openAdUrl(ad, ad.url, AdUtils.BANNER_CONTEXT);
